The bridge tests only ever have one call waiting for an answer. A bridge that mixed up two open calls, by answering the newest or matching by order, could still pass. Real pages and apps do overlap: a handler may answer long after it was called, and a page may answer a later Java call first. We want the tests to cover both directions with two calls open at once and answers arriving in reverse order. Each answer must end up with its own call, and a repeated answer must not reach another call that is still waiting.

The bridge works by ids. A page call carries a callback id that comes back in the answer script, and a Java call hands the page an id such as java_1 that the page returns with its answer. An id earns its place only when more than one call is open, because with a single call there is nothing to confuse it with. That is the situation the tests need to create.

In the Java direction, the present test makes one call, `callHandler("share", "data from Java", ...)`, with one anonymous callback that does `answers.add(data)`. Suppose the view kept only the most recent callback in a single field, together with its id. The one share call would still be sent with java_1, and its callback would still get its answer. With two calls open, the older callback would have been overwritten, and nothing here would notice.

The page direction has the same gap when a handler answers late. A handler receives a `CallBackFunction`, and nothing obliges it to use that before returning; picking an image or asking the user for something naturally takes a while. If the id were held in a field of the view instead of in the function object, a late answer would go out with whichever id came last. So I want a handler that only stores its functions, and a test that answers them afterwards.

For that page test, two calls go to the same handler with the ids cb1 and cb2. After the looper is idle I expect two stored functions and a null last script, which pins down that the bridge sends nothing on its own before a handler answers. Then the second function answers "two", and the script must be `window.onBridgeAnswer && window.onBridgeAnswer("cb2","two")`. Only then does the first answer "one", and the script must carry cb1. Reversing the order matters: answering in call order would let a simple queue of ids pass.

I check the script after each answer, not once at the end, because the shadow exposes only the last script evaluated. Letting both answers run first would leave just the cb1 script to look at, and a wrong id on the other would slip by. Idling the main looper before each check keeps the test independent of whether the answer is evaluated directly or posted.

For the Java test, two share calls are made with callbacks that put "first:" and "second:" in front of what they receive. The page answers the second call with "b done", then repeats that id with "again", then answers the first with "a done". The expected list is `[second:b done, first:a done]`. A view with a single callback slot would lose the first entry, and one that matched by order would give `[first:b done, ...]`. The repeat is there on purpose: with another call still open, a stale answer has somewhere wrong to go, which it does not have when only one call was ever made.

The labelled callbacks would otherwise be three near-identical anonymous classes, counting the one in the present test. I put them behind a small method, `recordInto`, which takes the list and a label. The present test passes an empty label, so its callback still records exactly the data it gets. The method returns an anonymous `CallBackFunction` in the same form the test uses today.

The ids for the Java test could be written out as java_1 and java_2. The first is already asserted for a fresh view; the second is probably right, but it would tie this test to a numbering scheme that is not its subject. A real page does not predict ids, it returns the one it was handed. So `lastCallId` reads the id out of the latest script, between the last `,"` and the last `")`. For `window.onBridgeCall("share","data from Java","java_1")` that gives java_1. If two calls were ever given the same id, the expected list could not come out right, so uniqueness is covered indirectly.

That method relies on the id being the final argument of the call script. The full-script assertion right after the share call already fixes that shape, so a change of format fails there with a clear message. I keep that assertion as a literal, since building the expected text from helpers would let the check drift along with the format.

The class comment describes a call and its answer as a pair and does not mention overlap. One more sentence saying that several calls can be open and that answers go by id tells a reader why the two new cases exist. Nothing in the bridge itself needs to change for this; if either case fails, it points to a real fault in how ids are matched.

@@ -3,7 +3,8 @@
  * the interface object BridgeWebView registers reach Java handlers, and their answers go back as
  * evaluated script. Calls Java makes run in the page as script, and their callback runs when the
  * page calls answer with the same id. ShadowWebView records the registered interface and the last
- * script passed for evaluation.
+ * script passed for evaluation. Several calls can be open at once in either direction, and each
+ * answer finds its call by id, not by order.
  */
 package com.github.lzyzsd.jsbridge;
 
@@ -38,6 +39,22 @@
         page = (BridgeWebView.PageInterface) shadow.getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
     }
 
+    // Returns a callback that adds each answer it gets to the list, with the label in front.
+    private static CallBackFunction recordInto(final List<String> answers, final String label) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                answers.add(label + data);
+            }
+        };
+    }
+
+    // Reads the id, the last argument, out of the script of the latest Java call.
+    private String lastCallId() {
+        String script = shadow.getLastEvaluatedJavascript();
+        return script.substring(script.lastIndexOf(",\"") + 2, script.lastIndexOf("\")"));
+    }
+
     @Test
     public void pageCallReachesItsHandlerAndTheAnswerGoesBackToThePage() {
         final List<String> received = new ArrayList<String>();
@@ -70,14 +87,35 @@
     }
 
     @Test
+    public void lateAnswersGoBackWithTheIdOfTheirOwnPageCall() {
+        final List<CallBackFunction> pending = new ArrayList<CallBackFunction>();
+        webView.registerHandler("bri_pickImage", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                pending.add(function);
+            }
+        });
+        page.callHandler("bri_pickImage", "first", "cb1");
+        page.callHandler("bri_pickImage", "second", "cb2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing goes back to the page until a handler answers.
+        assertEquals(2, pending.size());
+        assertNull(shadow.getLastEvaluatedJavascript());
+
+        pending.get(1).onCallBack("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.onBridgeAnswer && window.onBridgeAnswer(\"cb2\",\"two\")",
+                shadow.getLastEvaluatedJavascript());
+        pending.get(0).onCallBack("one");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.onBridgeAnswer && window.onBridgeAnswer(\"cb1\",\"one\")",
+                shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void javaCallRunsInThePageAndThePageAnswerReachesTheCallbackOnce() {
         final List<String> answers = new ArrayList<String>();
-        webView.callHandler("share", "data from Java", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                answers.add(data);
-            }
-        });
+        webView.callHandler("share", "data from Java", recordInto(answers, ""));
         // java_1 is the id a fresh view gives its first Java call, and the page must answer with
         // it.
         assertEquals("window.onBridgeCall && window.onBridgeCall(\"share\",\"data from Java\",\"java_1\")",
@@ -93,6 +131,22 @@
     }
 
     @Test
+    public void pageAnswersReachTheirOwnCallbacksInAnyOrder() {
+        final List<String> answers = new ArrayList<String>();
+        webView.callHandler("share", "a", recordInto(answers, "first:"));
+        String firstId = lastCallId();
+        webView.callHandler("share", "b", recordInto(answers, "second:"));
+        String secondId = lastCallId();
+
+        page.answer(secondId, "b done");
+        // A repeated answer must not fall through to the call that is still open.
+        page.answer(secondId, "again");
+        page.answer(firstId, "a done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[second:b done, first:a done]", answers.toString());
+    }
+
+    @Test
     public void pageCallWithoutCallbackIdGetsNoAnswerScript() {
         webView.registerHandler("bri_onLoaded", new DefaultHandler());
         // An empty callback id means the page wants no answer, so no script is evaluated at all.
